This multiline text row can only be limited to exactly one line or shown in full. Screens that want a short preview of a long note, for example the first three lines, have no way to ask for it. The single-line option is also awkward to use. It can only be chosen at construction together with forced left alignment, and switching it later crashes if the row has not been drawn yet.

Wanted: callers can set any maximum number of visible lines, or no limit, together with any text alignment, at any point in the item's life. Existing single-line behaviour must stay exactly as it is.

Right now the item keeps a private `startSingleLine` flag. Only the constructor that takes a trailing boolean sets it, and that constructor always passes `Gravity.LEFT` to the main one. In `populateRowData` the flag becomes `valueTextView.setMaxLines(1)`. After that, `setSingleLine` toggles between `setMaxLines(1)` and `setMaxLines(Integer.MAX_VALUE)`, and it touches `valueTextView` directly. Its own Javadoc admits this: it may only be called after `populateRowData`, because the view reference is null until then.

That gives three gaps, all about one thing, the number of lines the row shows. First, the only limit on offer is one line, though `TextView.setMaxLines` takes any count. A preview of a few lines for a long agent note or listing flyer cannot be asked for. Second, a caller who wants a limited row with centered or right-aligned text cannot have it, because the boolean constructor fixes left alignment. Third, whether a runtime change works depends on when it is made. `setSingleLine(true)` before the row is populated throws a NullPointerException. After population it works.

I will replace the boolean with one integer, `lineLimit`, where 0 means no limit. The constructor flag, the runtime toggle and the new count option all become one piece of state, with one place that pushes it to the view. I considered keeping the boolean and adding a separate count field beside it, but then the two could disagree (single-line off, count 3), and every reader would have to decide which wins. One integer cannot hold such a mix.

A new public `setLineLimit(int)` stores the value and applies it only when `valueTextView` already exists. `populateRowData` applies a stored limit when it finds the view. Both paths run through one private helper. It calls `setMaxLines(lineLimit)` for a positive limit, or `setMaxLines(Integer.MAX_VALUE)` for 0, the same value `setSingleLine(false)` uses today to lift the limit. `setSingleLine` becomes a thin wrapper that passes 1 or 0. So `setSingleLine(true)` and `setSingleLine(false)` still end in `setMaxLines(1)` and `setMaxLines(Integer.MAX_VALUE)` once the view exists, as they do now. A small getter lets a screen read the current limit, for instance to flip between preview and full text.

I could have left `setSingleLine` with the "call only after" rule and added only a count setter that has the same rule. But the point of the option is that a screen sets it where it builds its items, and that is before the list adapter populates rows. Remembering the value and applying it later is what makes the option usable at construction time and at any later time. The old rule then no longer holds, so its Javadoc has to be rewritten. The comment in `populateRowData` that says `setSingleLine` needs population first also becomes false and needs the same fix.

One detail in `populateRowData` matters. Today, when `startSingleLine` is false, nothing touches max lines, and the row keeps whatever the layout gives it. I keep that: the helper runs there only when `lineLimit > 0`. A row with no limit is populated exactly as before, and the layout's own setting is never overridden by `Integer.MAX_VALUE`. The unlimited value is written only when a caller lifts a limit on a view that already exists. That is the same moment it is written today.

On the constructor side, the boolean constructor delegates to a new five-argument one that takes gravity and a line count, passing `Gravity.LEFT` and `startSingleLine ? 1 : 0`. The four-argument constructor stays unchanged, and so do the two shorter ones that feed into it. Java overload resolution keeps calls unambiguous. A call with `(Activity, String, OnClickListener, int)` still binds to the gravity constructor. A boolean fourth argument still binds to the boolean one. The new one needs a fifth argument. So every existing construction, from the plain two-argument rows for messages and notes to the ones with a click handler, compiles and behaves as today. Callers that now call `setValueText` after the row is built are untouched, because that method does not change.

Two edge cases. A negative count has no meaning, and passing it to `setMaxLines` would hide the text, so `setLineLimit` rejects it with an IllegalArgumentException that names the value. The five-argument constructor goes through the same setter, so a bad count fails at construction and not later when the row is drawn. A limit set several times before population simply keeps the last value, because only the stored field is read. I call the public setter from the constructor. That is only safe while no subclass overrides it, and nothing suggests one does. The setter also only assigns a field and checks a reference that is still null at that point.

Two concrete runs. Take a note of five lines. The caller builds the row with `setLineLimit(3)` before the list shows it. Today no such call exists, and the closest option, `setSingleLine(true)`, throws at that point because `valueTextView` is null. With the new code `lineLimit` becomes 3, nothing touches the view yet, and on population the helper calls `setMaxLines(3)`, so the first three lines appear. In the second run the same row is already on screen and the caller calls `setSingleLine(false)`. Today that calls `setMaxLines(Integer.MAX_VALUE)`. After the change `lineLimit` becomes 0 and the helper calls the same `setMaxLines(Integer.MAX_VALUE)`, so the full text shows and the result is identical.

I also add a sentence to the class Javadoc saying that visible lines can be limited, so the option can be found without reading the setters.

A test should pin down the following. A limit set before population shows up as that max-lines value after `populateRowData`. A limit set afterwards applies at once. `setSingleLine(true)` and `setSingleLine(false)` give max lines of 1 and `Integer.MAX_VALUE` on a populated row. With no limit set, population leaves the layout's max-lines untouched. A negative value throws. The boolean constructor still gives left gravity and a single line. The new constructor keeps the gravity it is given along with the count.

@@ -13,13 +13,16 @@
 /**
  * An extension of DetailListItem that represents an item with a multiline text value.  The
  * value can be an unlimited amount of text.  <b>Important:</b> provided value text is cleaned up
- * (see <code>AndroidUiTools.cleanUpText()</code>) prior to display.
+ * (see <code>AndroidUiTools.cleanUpText()</code>) prior to display.  The number of visible lines
+ * can optionally be limited, either at construction or at any later time.
  */
 class MultilineTextDetailListItem extends DetailListItem {
     private TextView valueTextView;
     private String original;
     private int textGravity;
-    private boolean startSingleLine;
+    // Maximum number of visible lines; 0 means no limit. Kept here so that it can be set before
+    // the row view exists and applied once populateRowData runs.
+    private int lineLimit;
     
     /**
      * Simple constructor.
@@ -43,12 +46,15 @@
     }
     
     /**
-     * Left alignment is fixed here. startSingleLine is set after the delegated constructor returns
-     * and is read only in populateRowData.
+     * Constructor that can start the item limited to a single line. Left alignment is fixed here.
+     * 
+     * @param activity The owning Activity.
+     * @param value The text to display on the screen.
+     * @param clickHandler Handles a click event on the item.
+     * @param startSingleLine If true, only one line of text is visible until the limit is changed.
      */
     public MultilineTextDetailListItem(Activity activity, String value, View.OnClickListener clickHandler, boolean startSingleLine) {
-    	this(activity, value, clickHandler, Gravity.LEFT);
-    	this.startSingleLine = startSingleLine;
+    	this(activity, value, clickHandler, Gravity.LEFT, startSingleLine ? 1 : 0);
     }
     
     /**
@@ -67,16 +73,31 @@
         original = AndroidUiTools.cleanUpText(value);
         this.textGravity = textGravity;
     }
+    
+    /**
+     * Constructor with both text alignment and a limit on the number of visible lines.
+     * 
+     * @param activity The owning Activity.
+     * @param value The text to display on the screen.
+     * @param clickHandler Handles a click event on the item.
+     * @param textGravity How the text should align on the screen (e.g. left, center, right).
+     * @param lineLimit Maximum number of visible lines, or 0 for no limit.
+     * @throws IllegalArgumentException if lineLimit is negative.
+     */
+    public MultilineTextDetailListItem(Activity activity, String value, View.OnClickListener clickHandler, int textGravity, int lineLimit) {
+        this(activity, value, clickHandler, textGravity);
+        setLineLimit(lineLimit);
+    }
    
     protected void populateRowData() {
         setText(R.id.MultilineText, original);
         setTextColor(R.id.MultilineText, isClickable() ? Color.BLUE : Color.BLACK);
-        // valueTextView stays null until this runs. setValueText does nothing before then, and
-        // setSingleLine needs this to have run first.
+        // valueTextView stays null until this runs. setValueText does nothing before then; a line
+        // limit set earlier is remembered and applied here.
         valueTextView = (TextView) rowLayout.findViewById(R.id.MultilineText);
         valueTextView.setGravity(textGravity);
-        if (startSingleLine) {
-            valueTextView.setMaxLines(1);
+        if (lineLimit > 0) {
+            applyLineLimit();
         }
         valueTextView.addTextChangedListener(new TextWatcher() {
 
@@ -104,14 +125,39 @@
     }
     
     /**
-     * Call only after populateRowData, because valueTextView is used without a null check.
+     * Limits the item to one visible line, or lifts any line limit. May be called before or after
+     * populateRowData; before, the choice is applied when the row is populated.
      */
     public void setSingleLine(boolean singleLine) {
-    	if (singleLine) {
-    		valueTextView.setMaxLines(1);
-    	} else {
-    		// Integer.MAX_VALUE lifts the line limit set by single-line mode.
-    		valueTextView.setMaxLines(Integer.MAX_VALUE);
+    	setLineLimit(singleLine ? 1 : 0);
+    }
+    
+    /**
+     * Limits how many lines of text are visible. May be called before or after populateRowData;
+     * before, the limit is applied when the row is populated.
+     * 
+     * @param lines Maximum number of visible lines, or 0 for no limit.
+     * @throws IllegalArgumentException if lines is negative.
+     */
+    public void setLineLimit(int lines) {
+    	if (lines < 0) {
+    		throw new IllegalArgumentException("lines must not be negative: " + lines);
+    	}
+    	lineLimit = lines;
+    	if (valueTextView != null) {
+    		applyLineLimit();
     	}
     }
+    
+    /**
+     * @return The maximum number of visible lines, or 0 if there is no limit.
+     */
+    public int getLineLimit() {
+    	return lineLimit;
+    }
+    
+    private void applyLineLimit() {
+    	// Integer.MAX_VALUE lifts any line limit set earlier.
+    	valueTextView.setMaxLines(lineLimit > 0 ? lineLimit : Integer.MAX_VALUE);
+    }
 }
